Reading a slot from a node on the iterator's path is spelled out separately in currentElement and rebuildPath, and rebuildPath also keeps two loop counters in step by hand. Simplify this so the path logic is easier to follow, with iteration results unchanged.

Both currentElement and rebuildPath do the same thing: take an entry of levels as a plain Object, call getClass() on it purely as a null check, cast it to Object[] and index into it. The loop in rebuildPath adds noise of its own. It advances i by 1 and lowers shift by 5 in separate statements at the bottom, so a reader has to work out that shift is always (depth - i) * 5.

I want one private method that reads a given slot at a given level, used from both places, and a for loop that derives shift from i directly. Changing the element type of levels to Object[] would remove the cast from the slot reads, though rebuildPath would then need one to store each child, and that field is public and other code probably relies on its type, so the cast stays, in one spot. The getClass() calls can go because indexing a null array already throws NullPointerException. The one shift in order is that, for a null parent, indexAt runs before the failure instead of after it. It is probably plain arithmetic, so that should not matter, though it is worth a glance.

With depth 3 and startLevel 1, the present loop starts at shift 10 for level 1, then drops to 5 for level 2 and stops. The derived form gives (3 - 1) * 5 = 10 and (3 - 2) * 5 = 5, so the same slots are read in the same order. For currentElement, index 70 masks to slot 6 and reads it from levels[depth - 1] both ways.

When startLevel equals depth, as for a trie of depth 1 built from level 1, neither loop form runs and levels is left alone. The signatures of both public methods stay as they are. A test should walk forwards and backwards over a vector whose trie has at least three levels, crossing leaf and inner node boundaries, and compare every element with its expected value.

@@ -24,21 +24,19 @@
     public final Object currentElement() {
         // The low 5 bits pick the slot in the leaf, e.g. index 70 reads slot 6.
         int idx = this.index & 0x1f;
-        Object array = this.levels[this.depth - 1];
-        array.getClass();
-        return ((Object[])array)[idx];
+        return readSlot(this.depth - 1, idx);
+    }
+
+    // Reads one slot of the node held at the given level of the path.
+    private Object readSlot(int level, int slot) {
+        return ((Object[])this.levels[level])[slot];
     }
 
     public final void rebuildPath(int trieIndex, int startLevel) {
-        int shift = (this.depth - startLevel) * 5;
-        int i = startLevel;
-        while (i < this.depth) {
-            Object arr = this.levels[i - 1];
-            arr.getClass();
-            int idx = NullChecks.indexAt(trieIndex, shift);
-            this.levels[i] = ((Object[])arr)[idx];
-            shift -= 5;
-            i++;
+        for (int i = startLevel; i < this.depth; i++) {
+            // Each node is found in its parent one level up; the leaf is picked with a shift of 5.
+            int shift = (this.depth - i) * 5;
+            this.levels[i] = readSlot(i - 1, NullChecks.indexAt(trieIndex, shift));
         }
     }
 
